The font name and its theme scheme reference are meant to change together: an explicit name drops the scheme reference, while copying a font or adopting another Font takes both over. Today each place that writes the name repeats this rule by hand with its own pair of field assignments and its own comment. It is easy to add a new name writer that forgets to clear the scheme. The pairing should be expressed once, so every name writer follows the same rule. The results for callers must stay exactly as they are now.

The class keeps two linked fields, m_name and m_schemeFont. The rule linking them is simple. A name given explicitly cannot be the built-in scheme font any more, so it clears m_schemeFont. A wholesale copy from another Font carries both values over. The rule is not written down in one place, though. It is re-stated as raw field assignments in sharedCopy, in both branches of setFont(AbstractFont), in the full setFont overload, in setName and in the inner adapter's init. All but sharedCopy have their own comment saying what the pair is supposed to do.

That repetition is the awkwardness I want to remove. setFont(AbstractFont) spends ten lines of braces on two assignment pairs. The full setFont overload and setName each write "m_name = ...; m_schemeFont = null;" separately. init writes only m_name and keeps the scheme by leaving the other field alone, which is easy to misread. A future name setter could easily copy the wrong pattern and leave a stale scheme reference behind a new explicit name. That would make getName(ThemeSource) overwrite the caller's name with the theme's font the next time it resolves.

I will add two private helpers next to the never-used flag accessors. One stores a name together with a given scheme reference. The other stores an explicit name, and it is defined as the first helper with a null scheme, so the "explicit means no scheme" rule lives in exactly one line. Each current writer then calls the helper that matches its intent. The comments on the callers can shrink to saying why that intent applies.

I considered one helper with a boolean "keep scheme" flag. Two methods read better at the call sites, though: storeExplicitName(name) says what it means, and a bare true or false does not. I also considered routing the name write in getName(ThemeSource) through the pair helper. There the scheme is deliberately unchanged and only the resolved name is cached. Passing m_schemeFont back in would only add noise. So the helper's comment covers writes that set the name together with its scheme reference, not every cache update.

The inner class RWFontImpl's setSchemeFont also writes m_schemeFont alone. Like getName(ThemeSource), it changes only one half of the pair on purpose, so I leave it as it is. init is different. It sets the name as part of initialising the whole font, and the existing comment stresses that it keeps the scheme. I will make that explicit by calling the pair helper with the current m_schemeFont. Behaviour is identical, since assigning the field to itself changes nothing. The intent is now visible in the call, not implied by a missing line.

In sharedCopy the assert on src.m_name stays in front. The two assignments become one call storing src.m_name with src.m_schemeFont. The order relative to the never-used flag, the basis handling and super.sharedCopy is unchanged, so the base class state is still copied last.

Here is a worked example. Suppose the font currently has m_name "Calibri" and a non-null minor scheme reference, and a caller invokes setName("Arial"). Today m_name becomes "Arial" and m_schemeFont becomes null. Under the new code setName calls storeExplicitName("Arial"), which calls storeName("Arial", null), giving the same two values. For a second case, say the adapter's init runs with name "Cambria" on that same scheme-bearing font. Today m_name becomes "Cambria" and the scheme reference survives. Under the new code storeName("Cambria", m_schemeFont) leaves the same scheme reference and the same name.

For setFont(AbstractFont), a Font source still passes both its name and its scheme reference. Any other AbstractFont still supplies getName() with a null scheme. The _setFont call before the branch is untouched. In the full setFont overload, _setFont still runs first and the explicit name follows with the scheme cleared. The convenience four-argument setFont delegates to that overload and so inherits the same result.

Nothing public changes. The helpers are private. No signature, equality or hashing rule moves, and callers like the chart label code and the stylesheet code that call getRWFont, clearFontBasis or setName see the same values as before. OutlineFont, which extends this class, cannot reach the private helpers and does not need to. It probably relies only on the public setters, which behave as before.

A test should cover the cases above. Explicit names through setName and through the full setFont overload must clear a previously set scheme reference. setFont with a Font source must copy the scheme reference, and with a non-Font source it must clear it. The adapter's init must change the name but keep the scheme reference. A copy made through sharedCopy must carry both fields. Those cases cover every caller of the two helpers.

@@ -45,6 +45,25 @@
 		return m_bNeverEverUse;
 	}
 
+	/**
+	 * Stores the face name together with the scheme reference it belongs to. Writes that set the
+	 * name and decide its scheme reference go through here, so the pair cannot drift apart.
+	 */
+	private void storeName(String name, SchemeFontValue schemeFont)
+	{
+		m_name = name;
+		m_schemeFont = schemeFont;
+	}
+
+	/**
+	 * Stores a name given explicitly by the caller. An explicit name can no longer be the
+	 * built-in scheme, so the scheme reference is cleared.
+	 */
+	private void storeExplicitName(String name)
+	{
+		storeName(name, null);
+	}
+
 	public Font() {}
 	public Font(Group grp) { super(grp); }
 	public Font(com.f1j.impl.paint.DC dc) { super(dc); }
@@ -103,9 +122,7 @@
 	protected void sharedCopy(Font src, CopyInfo copyInfo)
 	{
 		assert( src.m_name != null );
-		m_name         = src.m_name;
-
-		m_schemeFont   = src.m_schemeFont;
+		storeName(src.m_name, src.m_schemeFont);
 
 		m_bNeverEverUse = src.m_bNeverEverUse;
 
@@ -137,23 +154,18 @@
 		if( src instanceof Font )
 		{
 			Font srcFont = (Font)src;
-			m_name       = srcFont.m_name;
-			m_schemeFont = srcFont.m_schemeFont;
+			storeName(srcFont.m_name, srcFont.m_schemeFont);
 		}
 		else
-		{
-			m_name       = src.getName();
-			m_schemeFont = null;
-		}
+			storeExplicitName(src.getName());
 	}
 	@Override
 	public void setFont(int height, boolean bold, boolean italic, UnderlineStyle uline,
 			boolean strikeout, boolean outline, boolean shadow, ColorImpl color, String name, int charSet)
 	{
 		_setFont(height, bold, italic, uline, strikeout, outline, shadow, color, charSet);
-		m_name = name;
 		// The name passed here counts as explicit, so any scheme reference is cleared.
-		m_schemeFont = null;
+		storeExplicitName(name);
 	}
 
 	@Override
@@ -165,8 +177,7 @@
 	@Override
 	public void setName(String name)
 	{
-		m_name = name;
-		m_schemeFont = null; // if setting a specific name, it can no longer be the built-in scheme
+		storeExplicitName(name);
 	}
 
 	public SchemeFontValue getSchemeFont()
@@ -292,9 +303,9 @@
 			Font.this.setStrikeout( isStrikethru );
 			Font.this.setHeightTwips( heightInTwips );
 			Font.this.setUnderline( isUnderline ? UnderlineStyle.SINGLE : UnderlineStyle.NONE);
-			// Unlike setName, this assigns the name directly and so keeps any scheme reference.
+			// Unlike setName, this keeps any scheme reference already set.
 			// The underline flag maps to a single underline or none.
-			Font.this.m_name = name;
+			Font.this.storeName(name, Font.this.m_schemeFont);
 		}
 
 		@Override
